The watch page can show several overlays at once, but it holds only one dismisser. Anything that shows an overlay and wants it closed when back is pressed has to take over that single slot and remember to call whatever was there before. Otherwise it silently replaces another overlay's dismisser. Components should be able to register their own dismisser, and unregister it when their overlay goes away. One back press should then close every registered overlay in a predictable order. Code that sets the existing single dismisser must keep working unchanged.

Today the watch state has one public `overlayDismisser` field, a `Runnable`, and `dismissOverlays()` runs it if it is set. The comment says it dismisses "the overlays", plural, shown over the watch page. Yet there is only room for one callback. The back-press handling in the program calls `watchState.dismissOverlays()` once, after the bottom sheet and player overlay have had their chance to take the event. So whatever is in that one slot is all that gets closed.

The gap is structural. Two independent pieces of UI that each put something over the watch page cannot both hook in without knowing about each other. The second one to assign the field replaces the first. The only workaround is to read the old value and wrap it in a new `Runnable` that calls both. That breaks as soon as one of them wants to unhook itself, because it cannot pull its own part out of a chain that someone else built.

What I want is a small registry. An owner adds a dismisser when its overlay appears and removes it when the overlay goes away. `dismissOverlays()` runs everything that is currently registered. The public field stays exactly as it is, because other setup code probably assigns it directly. It should keep its meaning: when set, it runs, and it runs first. The registered dismissers then follow in the order they were added. That order is predictable and matches how overlays usually stack.

I considered turning `overlayDismisser` itself into a list. That would break every assignment to it, and the field's type is something callers rely on. I also considered a listener interface of its own, but `Runnable` is already the type the file uses for this job. A second type would only make callers adapt. Keeping `Runnable` lets an owner pass the same lambda it might have assigned to the field.

Adding is done with `addOverlayDismisser`. It rejects null through `Objects.requireNonNull`, because a null in the list would only fail later, inside `dismissOverlays()`, far from the code that caused it. Adding the same instance twice has no further effect, since the method checks `contains` first. That way an owner that registers on every show does not get its callback run twice. Removal goes through `removeOverlayDismisser`, which returns whether the dismisser was registered, so a caller can tell a stale remove from a real one. The list is private, so the only ways in are these two methods.

The subtle case is a dismisser that unregisters itself, or another one, while it runs. That is natural: closing an overlay is often exactly when its owner cleans up. Iterating the live list would throw a `ConcurrentModificationException`. So `dismissOverlays()` runs over a copy taken once the field's dismisser has run. Everything registered at that moment runs once, and changes made during the pass take effect on the next call. An exception thrown by one dismisser still stops the pass, just as an exception from the single field does today. I am not adding any swallowing or logging of errors here.

Some examples. With the field null and nothing registered, both the present and the new `dismissOverlays()` do nothing. Suppose the field is null and two owners each want their own callback, A and B. Today the only way is to assign the field, so the second assignment wins and a back press runs only B. After the change, both register, and a back press runs A and then B. Now suppose the field holds X and A is registered. Today X would have to be overwritten or wrapped. After the change, X runs and then A. If A unregisters itself while running, the next back press runs only X.

Beyond this method, the class needs `java.util` imports for `ArrayList`, `List` and `Objects`. The field's comment also has to say that it runs before the registered dismissers, so it stays true. Nothing in the back-press handling needs to change: it keeps calling `dismissOverlays()` at the same point. The test that builds a `WatchState` and sets providers and the home navigator still compiles, because no existing member changes type or name.

A test should pin down four things. First, the field runs before registered dismissers, and those run in the order they were added. Second, a duplicate add runs once. Third, a removed dismisser no longer runs and `removeOverlayDismisser` reports true and then false. Fourth, a dismisser that removes itself mid-pass does not break the pass and is gone on the next call. It would also be worth checking that with the field set and nothing registered, behaviour is exactly what it is today.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** WatchState as the files name it; only its name is written so far (its members are still to do). */
 public class WatchState {
@@ -32,16 +36,38 @@
     public PlayerPanel playerPanel;
     public NavigationConfig navigationConfig;
     public final PaneNavigator navigator = new PaneNavigator();
-    /** Dismisses the overlays shown over the watch page; none set dismisses nothing. */
+    /**
+     * Dismisses the overlays shown over the watch page; none set dismisses nothing. It runs before the
+     * dismissers registered through {@link #addOverlayDismisser}.
+     */
     public Runnable overlayDismisser;
+    /** Further dismissers, each for one overlay, run in the order they were added. */
+    private final List<Runnable> overlayDismissers = new ArrayList<>();
 
     public PaneNavigator getNavigator() {
         return navigator;
     }
 
+    /** Registers a dismisser for one more overlay; adding one already registered has no effect. */
+    public void addOverlayDismisser(Runnable dismisser) {
+        Objects.requireNonNull(dismisser, "dismisser");
+        if (!overlayDismissers.contains(dismisser)) {
+            overlayDismissers.add(dismisser);
+        }
+    }
+
+    /** Unregisters a dismisser; tells whether it was registered. */
+    public boolean removeOverlayDismisser(Runnable dismisser) {
+        return overlayDismissers.remove(dismisser);
+    }
+
     public void dismissOverlays() {
         if (overlayDismisser != null) {
             overlayDismisser.run();
+        }
+        // A copy, so a dismisser may unregister itself (or another) while it runs.
+        for (Runnable dismisser : new ArrayList<>(overlayDismissers)) {
+            dismisser.run();
         }
     }
 
